Quantity edits and the bottom view in the manage tag list pick their item by raw adapter position. That only matches the data list when there are no header views and the row currently has a position. With a header, binding a row stores its quantity in the next item, the last row runs past the end of the list, and the bottom view appears one row too early. Typing in a row that has no position at that moment throws. Each row should always write to the item it shows, and only the final item should show the bottom view.

The trouble sits in afterTextChanged, which runs getData().get(helper.getAdapterPosition()).setNum(...). An adapter position is not a data index. It counts header views, and it is -1 whenever the row has no position, for example between a full data refresh and the next layout, or while a removed row animates out. The item the row shows is already passed into returnData, so the lookup works out again, less reliably, something the method has in hand.

The header case is worse than a misplaced keystroke, because returnData sets the text after attaching the watcher, and that alone fires afterTextChanged. Take five items and one header. The item at index 0 has quantity "1" and adapter position 1. Binding it calls getData().get(1).setNum("1"), so the second item loses its own quantity before anyone types. When the second item is bound next, it shows "1" and passes that to the third. The last item has adapter position 5, and get(5) on a list of five throws. If the write goes to the bound item, the first row stores "1" in the first item and nothing else changes.

The view_bottom check makes the same mistake. It compares helper.getAdapterPosition() with getData().size() - 1. For the same five items and one header, the value 4 belongs to the item at index 3, so the fourth item gets VISIBLE and the real last one, at position 5, gets GONE. Subtracting getHeaderLayoutCount(), which the base adapter provides, turns position 5 into 4 and position 4 into 3, so the comparison picks the right row. With no header the count is 0 and the result is what it is today.

For the quantity I could subtract the header count in the watcher too. That would fix the offset but not the -1 case, and a guard that skips the write there would silently drop what the user typed. Writing straight to the item avoids both, since no index is involved. For view_bottom an index is the right tool, because the question really is whether the row is last, and convert runs while the row is being bound, when it has a position.

The smallest fix would be to let the anonymous watcher capture item and keep swapping listeners. That works, but it allocates a watcher on every bind and depends on the removal happening each time. Now that the watcher needs nothing but its item, one watcher per EditText is enough. I make it a small static nested class with a bind method, attach it the first time an EditText is seen, keep it in the view tag as now, and on later binds only change its target. Being static, it also stops holding the adapter and the view holder.

Order matters in returnData. The watcher has to be bound to the new item before et_num.setText runs, or the new row's text would land in the item the view showed before. With bind first, a view that showed a quantity of "3" and is reused for an item holding " 8 " writes "8" to the new item and leaves the old one at "3". The existing side effect, where binding stores the trimmed value back, therefore stays, and an item whose quantity is null still ends up with an empty string.

That same ordering rules out the earlier helper.setText(R.id.et_num, item.getNum()) in convert. Today it fires the leftover watcher on a reused row, which gets away with it because the position is looked up late. With a watcher tied to an item, that call would write the new row's quantity into the previous item. Since returnData sets the same text a moment later, the call is redundant and has to go. The helper parameter of returnData then has no use either, and as the method is private, only the call in convert has to follow.

One difference in timing deserves care. If an item object is replaced in the list, text typed before the row is rebound now goes to the object the row was showing, not to whatever sits at that index. I think that is correct: the user is editing what is on screen, and the rebind then shows the new object's quantity. Screens that read quantities from the adapter's list, which is probably how saving works, still see every edit, because the bound item is the same object as the one in the list.

Without headers, and with rows that have a position, results stay the same: typing " 12 " in the third row stores "12" in the third item before and after. The comment at the top of the class describes swapping watchers, which stops being true, so it needs rewording along with the comment above the view_bottom check.

Tests should pin down a few things. With one header and five different quantities, binding all rows must leave every quantity intact and show view_bottom only for the item at index 4. Reusing one view for two items must leave the first untouched and send later typing to the second only. Typing while the holder's adapter position is -1 must update the item shown and not throw. Binding the same view several times should leave exactly one watcher on it, which a counting item can check by expecting a single setNum per text change.

@@ -1,8 +1,8 @@
 /*
  * Shows each management tag detail as a row with an editable quantity, and writes what the user
  * types back into the matching item of the adapter's data list. convert fills the text fields and
- * registers child clicks, then hands the quantity EditText to returnData. Recycled EditTexts keep
- * their current watcher in the view tag, so it can be swapped for one bound to the new row.
+ * registers child clicks, then hands the quantity EditText to returnData. Each EditText keeps one
+ * watcher in its view tag, and every bind points that watcher at the item the row now shows.
  */
 package com.solrinix.app.adapter;
 
@@ -28,50 +28,57 @@
         helper.setText(R.id.tv_manageTagName, item.getManageTagName());//管理标签名称
         helper.setText(R.id.tv_type, item.getType());//管理标签分类
         helper.setText(R.id.tv_standard, item.getStandard());//管理标签标准
-        helper.setText(R.id.et_num, item.getNum());
         View view_bottom = helper.getView(R.id.view_bottom);
-        // Only the final row shows view_bottom: with five items, position 4 gets VISIBLE and
-        // positions 0 to 3 get GONE.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Only the final item shows view_bottom: with five items, index 4 gets VISIBLE and
+        // indexes 0 to 3 get GONE. Adapter positions also count header views, so those are
+        // taken off first.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() - 1) {
             view_bottom.setVisibility(View.VISIBLE);
         } else {
             view_bottom.setVisibility(View.GONE);
         }
         EditText et_num = helper.getView(R.id.et_num);
         helper.addOnClickListener(R.id.tv_manageTagName, R.id.tv_type, R.id.tv_standard);
-        returnData(helper, et_num, item);
+        returnData(et_num, item);
     }
 
     //返回数据
-    private void returnData(BaseViewHolder helper, EditText et_num, ClientInfoManageTagBean.ResultBean.DetailsBean item) {
-        // The watcher left by the row this view showed before is removed first; otherwise edits
-        // would also be written through that stale listener.
-        if (et_num.getTag() != null) {
-            et_num.removeTextChangedListener((TextWatcher) et_num.getTag());
+    private void returnData(EditText et_num, ClientInfoManageTagBean.ResultBean.DetailsBean item) {
+        NumWatcher numWatcher = (NumWatcher) et_num.getTag();
+        if (numWatcher == null) {
+            numWatcher = new NumWatcher();
+            et_num.addTextChangedListener(numWatcher);
+            et_num.setTag(numWatcher);
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is looked up when the text changes, so the trimmed text goes into
-                // whichever item the holder is bound to at that moment.
-                getData().get(helper.getAdapterPosition()).setNum(s.toString().trim());
-            }
-        };
-        et_num.addTextChangedListener(textWatcher);
-        et_num.setTag(textWatcher);
+        // The new item is bound before the text is set; otherwise the new row's text would be
+        // written into the item this view showed before.
+        numWatcher.bind(item);
         // Setting the text after attaching the watcher fires afterTextChanged once, which stores
         // the trimmed value back into the item.
         et_num.setText(item.getNum());
+    }
+
+    // Writes the trimmed text of one quantity EditText into the item its row currently shows.
+    private static class NumWatcher implements TextWatcher {
+        private ClientInfoManageTagBean.ResultBean.DetailsBean item;
+
+        void bind(ClientInfoManageTagBean.ResultBean.DetailsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setNum(s.toString().trim());
+        }
     }
 
     //去除末尾的.0
